The offset table shows the fitted value and lets the user type an offset that is taken off it, but never shows the result, so the user has to subtract in their head. Someone who knows the reference value has to work out the offset by hand too. Add a sixth column, "Corrected", to the offset table only, holding the value less the offset. It should be editable: typing a value there sets the matching offset. If no result can be worked out, show it blank; a blank entry leaves the offset alone. Saved offsets keep their form, and the other tables stay unchanged.

The class comment says that an OFFSET table holds the solved parameters with an offset the user types, "taken off the fitted value". The columns do not carry that through. For OFFSET the constructor sets up Parameter, Layer, Value, Unit and Offset; column 2 returns `p.getDisplayValue()` as it is, and column 4 returns the text kept in `m_offsets`. The two numbers sit side by side and nothing in the table gives their difference.

The cause is simply that the model treats the offset as something to store and hand on. `setValueAt` turns the typed text into a number, puts it in the map under the parameter name and announces that one cell. No cell depends on it, so the user gets no feedback on whether 2.5 was the right figure or whether the sign is the right way round. With a rule worded as "taken off", a wrong sign is an easy slip, and showing the result exposes it at once.

I want a further column, Corrected, after Offset. One alternative is to subtract inside the Value column, but then the raw fitted figure disappears, and the meaning of column 2 would differ between the three kinds of table. Keeping Value raw and adding the result at the end leaves columns 0 to 4 with the indices and contents they have today, which matters because the parameter panel reads columns 0 and 1 of the display and calculated tables by number.

Corrected should also be editable. In practice a user probably has a reference sample of known thickness and wants the offset that makes the fit agree with it. Today that means computing value minus reference elsewhere and typing the answer. If the reference can be typed straight into Corrected, the model does the sum. Since corrected is value minus offset, offset is value minus corrected, so one private subtraction serves both directions.

Only the offset is stored. I could keep the typed target as well, but then there would be two sources of truth that part company as soon as the fitted value changes, and the saved element has room for a name and an offset only. So Corrected is worked out each time the cell is read, and `getParamOffsets` goes on writing the same element names, with 0 where nothing was typed.

The arithmetic needs some care. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, which looks terrible in a table cell and would be worse as a stored offset. I therefore subtract with `BigDecimal`, built from the decimal text of each number, and turn the result back into the text of a double. That yields 0.2, and the stored offset has the same look as one typed directly, for example 2.5 or 0.0.

For reading numbers I stay with `UtilsLeo.stringToDouble`, which `setValueAt` already uses on typed text, so Corrected accepts whatever Offset accepts. The display value goes through `String.valueOf` and the same reader, so I need not assume its type. One consequence is that trailing zeros in the display value are not kept: a value shown as 1.10 with no offset appears as 1.1 in Corrected. That seems acceptable for a derived figure.

Take a row whose value is 102.5 and whose offset was never typed. Under the present lines the table has five columns: the value reads 102.5, the offset reads 0, and typing 2.5 into Offset changes only that cell. Under the new lines Corrected reads 102.5 at first and 100.0 once 2.5 is entered. Going the other way, typing 100 into Corrected stores 2.5 as the offset, and `getParamOffsets` then writes 2.5 for that parameter.

Some inputs have no answer. If the value or the stored offset comes out as NaN or infinite, building the `BigDecimal` throws `NumberFormatException`; I catch that in the subtraction and return null. When reading, null becomes a blank cell, because an exception while a table paints would be far worse than an empty column. When typing, null means the entry is dropped and the existing offset survives. A blank entry in Corrected is dropped before any parsing, as clearing the cell names no target.

What `stringToDouble` does with text that is not a number still has to be checked. If it answers 0 rather than NaN or an exception, a stray word typed into Corrected is taken as a target of zero and the offset becomes the whole value. The Offset column already takes its reading of such text from the same place, so I would not invent a second set of parsing rules here; the result is at least plain to see in the row. Typing into Offset itself goes through exactly the same conversion as before.

Notification has to widen. `fireTableCellUpdated(row, col)` announces only the cell that was typed into, and now an entry in either column changes both. I fire for the offset cell and then for the corrected one, after the map is updated. A row-wide event would be shorter, but a listener that looks for column 4 would stop matching; with two cell events it still gets the one it gets today, plus another. Any listener that saves on every event would probably just save the same thing twice.

The bare column numbers become harder to follow with a sixth column and two editable ones, so I name them with private constants. Column 4 remains shared: it is the offset in an OFFSET table and the confidence interval otherwise, which the default branch of the switch keeps handling. The fallback to "0" for a missing offset is now wanted in three places, so it moves into one small helper. If the panel sets widths per column for the offset table, the new column probably deserves one too, but it works without.

Tests should pin down that an OFFSET model has six columns and the other kinds keep four or five; that 0.3 with an offset of 0.1 reads 0.2; that typing 100 against 102.5 stores 2.5; that a blank entry in Corrected leaves the offset and the saved element as they were; that a NaN offset gives a blank corrected cell; and that both cells are announced whichever one is typed into. Editability is worth one check as well: columns 4 and 5 in the offset table, none elsewhere.

@@ -1,5 +1,6 @@
 package lordano.utils.table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,12 +19,18 @@
  * Selected parameters of the main window, one table per kind: DISPLAY (10) the displayed
  * parameters, CALCULATED (20) the solved ones, OFFSET (30) the solved ones with an offset the
  * user types, taken off the fitted value. Columns: parameter, layer, value, unit, then the
- * confidence interval (when asked for) or the offset.
+ * confidence interval (when asked for) or the offset and the corrected value.
+ * The corrected value is the value less the offset. It can be typed too, which sets the offset
+ * that leads to it; only the offset is kept.
  * A parameter named "1_Thickness" shows as parameter "Thickness" of layer "1".
  */
 public class MainParamTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     public static final int DISPLAY = 10, CALCULATED = 20, OFFSET = 30;
+
+    /** Columns; the last two are those of an OFFSET table, the others have the interval in column 4. */
+    private static final int COL_NAME = 0, COL_LAYER = 1, COL_VALUE = 2, COL_UNIT = 3;
+    private static final int COL_OFFSET = 4, COL_CORRECTED = 5;
 
     private final int m_type;
     private final String[] m_columns;
@@ -32,7 +39,7 @@
 
     public MainParamTableModel(int type, boolean confidenceInterval) {
         m_type = type;
-        if (type == OFFSET) m_columns = new String[] { "Parameter", "Layer", "Value", "Unit", "Offset" };
+        if (type == OFFSET) m_columns = new String[] { "Parameter", "Layer", "Value", "Unit", "Offset", "Corrected" };
         else if (confidenceInterval) m_columns = new String[] { "Parameter", "Layer", "Value", "Unit", "CI (\u00b1)" };
         else m_columns = new String[] { "Parameter", "Layer", "Value", "Unit" };
     }
@@ -77,9 +84,8 @@
     public Element getParamOffsets() {
         Element offsets = new Element("offsets");
         for (Parameter p : m_rows) {
-            String v = m_offsets.get(p.getName());
             offsets.addContent(new Element("parameter").addContent(new Element("name").setText(p.getName()))
-                    .addContent(new Element("offset").setText(v == null ? "0" : v)));
+                    .addContent(new Element("offset").setText(offsetOf(p))));
         }
         return offsets;
     }
@@ -94,7 +100,9 @@
     public String getColumnName(int col) { return m_columns[col]; }
 
     @Override
-    public boolean isCellEditable(int row, int col) { return m_type == OFFSET && col == 4; }
+    public boolean isCellEditable(int row, int col) {
+        return m_type == OFFSET && (col == COL_OFFSET || col == COL_CORRECTED);
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -102,21 +110,55 @@
         String name = p.getName();
         int sep = name.indexOf('_');
         switch (col) {
-        case 0: return sep < 0 ? name : name.substring(sep + 1);
-        case 1: return sep < 0 ? "" : name.substring(0, sep);
-        case 2: return p.getDisplayValue();
-        case 3: return p.getUnitLabel();
+        case COL_NAME: return sep < 0 ? name : name.substring(sep + 1);
+        case COL_LAYER: return sep < 0 ? "" : name.substring(0, sep);
+        case COL_VALUE: return p.getDisplayValue();
+        case COL_UNIT: return p.getUnitLabel();
+        case COL_CORRECTED:
+            String corrected = subtract(p.getDisplayValue(), offsetOf(p));
+            return corrected == null ? "" : corrected;
         default:
             if (m_type != OFFSET) return p.getDisplayCI();
-            String v = m_offsets.get(name);
-            return v == null ? "0" : v;
+            return offsetOf(p);
         }
     }
 
+    /** The offset typed or loaded for the parameter, 0 where there is none. */
+    private String offsetOf(Parameter p) {
+        String v = m_offsets.get(p.getName());
+        return v == null ? "0" : v;
+    }
+
+    /** a less b, reckoned in decimal so that 0.3 less 0.1 is 0.2; null if either is not a finite number. */
+    private static String subtract(Object a, Object b) {
+        try {
+            return String.valueOf(toDecimal(a).subtract(toDecimal(b)).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(UtilsLeo.stringToDouble(String.valueOf(value))));
+    }
+
+    /** Takes a typed offset, or a typed corrected value, from which the offset is worked out. */
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (!isCellEditable(row, col)) return;
-        m_offsets.put(m_rows.get(row).getName(), String.valueOf(UtilsLeo.stringToDouble(String.valueOf(value))));
-        fireTableCellUpdated(row, col);
+        Parameter p = m_rows.get(row);
+        String typed = String.valueOf(value);
+        String offset;
+        if (col == COL_CORRECTED) {
+            // a blank or unusable target leaves the offset as it is
+            offset = typed.trim().length() == 0 ? null : subtract(p.getDisplayValue(), typed);
+            if (offset == null) return;
+        } else {
+            offset = String.valueOf(UtilsLeo.stringToDouble(typed));
+        }
+        m_offsets.put(p.getName(), offset);
+        // each of the two cells follows the other
+        fireTableCellUpdated(row, COL_OFFSET);
+        fireTableCellUpdated(row, COL_CORRECTED);
     }
 }
